The window size limits in CenteredDialog are written out twice in onMeasure, once for width and once for height. The two caps read differently: width uses a strict comparison, height an inclusive one. Every limit setter also repeats the same re-layout line, and setContentPadding alone skips its null check. The rules should be stated once, so the two axes cannot drift apart. Sizing should not change.

Today ContentFrame.onMeasure computes each limit inline. It takes the real display size minus the matching contentPadding sides and raises that with Math.max to the min field. Then an if lowers it to the max field. Width is capped with `width > maxWidth` and height with `height >= maxHeight`. Both forms give the same value, because when height already equals maxHeight, assigning maxHeight changes nothing. Still, a reader has to stop and check that the asymmetry is harmless. The setters show the same kind of copying. setMinWidth, setMinHeight, setMaxWidth and setMaxHeight each end with `if (contentLayout != null) contentLayout.requestLayout();`, while setContentPadding calls `contentLayout.requestLayout()` with no guard.

I want one private static helper, clampLimit(available, min, max), that returns Math.min(Math.max(available, min), max), and both axes will call it. The order is the documented rule on the fields: the minimum applies first and the maximum last, so a max smaller than a min wins. Writing it as nested min/max makes that order explicit and removes the > versus >= question. I also want one private relayoutContent() that holds the guarded requestLayout, and all five setters will call it. I considered folding the negative-value check into a shared setter that takes a field selector. That would hide which field each public setter writes and would gain little, so each setter keeps its own `if (x < 0) return;` and assignment. The helper is static on the outer class, not on ContentFrame, because ContentFrame is a non-static inner class. Static members there are not allowed on older language levels, and the helper needs no frame state anyway.

Checking values: with a 1080 px wide display, 100 px padding on each side, minWidth 520 and maxWidth 800, the old code gives max(880, 520) = 880 and then caps it to 800. clampLimit(880, 520, 800) also gives 800. For the inclusive edge on height, take 300 px available and maxHeight 300. The old code takes the >= branch and assigns 300, and min(max(300, 0), 300) is also 300. When min exceeds max, for example 100 available with min 260 and max 200, both versions give 200. The unit test case stays the same: padding 50 on left and right, maxWidth 600 and content that measures 300 wide should still give a 300 wide frame. Its setMinHeight(-5) call should still be ignored and leave minHeight at 0.

One behaviour edges slightly. setContentPadding gains the same null guard as the other setters. contentLayout is assigned in initWindow from the constructor, so it is non-null in normal use, and the padding calls in subclass setup keep working. Only code that sets the public field to null would now skip the request instead of throwing. I accept that for consistency. The example comment in onMeasure mentions "the cap below", which no longer exists as a separate statement, so I reword it to match the single call.

A test should pin down the inclusive edge on height, where the available height equals maxHeight, and the min-greater-than-max case on both axes. A third case should check that changing padding after setContentView still triggers a new measure, so the shared relayout path is covered.

@@ -76,30 +76,45 @@
         // other three setters.
         if (minWidth < 0) return;
         this.minWidth = minWidth;
-        if (contentLayout != null) contentLayout.requestLayout();
+        relayoutContent();
     }
 
     public void setMinHeight(int minHeight) {
         if (minHeight < 0) return;
         this.minHeight = minHeight;
-        if (contentLayout != null) contentLayout.requestLayout();
+        relayoutContent();
     }
 
     public void setMaxWidth(int maxWidth) {
         if (maxWidth < 0) return;
         this.maxWidth = maxWidth;
-        if (contentLayout != null) contentLayout.requestLayout();
+        relayoutContent();
     }
 
     public void setMaxHeight(int maxHeight) {
         if (maxHeight < 0) return;
         this.maxHeight = maxHeight;
-        if (contentLayout != null) contentLayout.requestLayout();
+        relayoutContent();
     }
 
     public void setContentPadding(int left, int top, int right, int bottom) {
         this.contentPadding.set(left, top, right, bottom);
-        contentLayout.requestLayout();
+        relayoutContent();
+    }
+
+    /**
+     * Asks the frame to measure again so changed limits take effect; does nothing while the frame
+     * is not yet created.
+     */
+    private void relayoutContent() {
+        if (contentLayout != null) contentLayout.requestLayout();
+    }
+
+    /**
+     * Raises the available size to min, then lowers it to max, so a max smaller than a min wins.
+     */
+    private static int clampLimit(int available, int min, int max) {
+        return Math.min(Math.max(available, min), max);
     }
 
     @Override
@@ -135,13 +150,9 @@
             DisplayMetrics metrics = new DisplayMetrics();
             win.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
             // Example with a 1080 px wide display, 100 px padding on each side, minWidth 520 and
-            // maxWidth 800: max(880, 520) is 880, which the cap below lowers to 800.
-            int width = Math.max(metrics.widthPixels - contentPadding.left - contentPadding.right, minWidth);
-            int height = Math.max(metrics.heightPixels - contentPadding.top - contentPadding.bottom, minHeight);
-            if (width > maxWidth)
-                width = maxWidth;
-            if (height >= maxHeight)
-                height = maxHeight;
+            // maxWidth 800: max(880, 520) is 880, which the max cap then lowers to 800.
+            int width = clampLimit(metrics.widthPixels - contentPadding.left - contentPadding.right, minWidth, maxWidth);
+            int height = clampLimit(metrics.heightPixels - contentPadding.top - contentPadding.bottom, minHeight, maxHeight);
             // These specs are AT_MOST, so the frame shrinks to its content up to the limit.
             int limitWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
             // These limits use the real display size, including any system bar areas.
